The absence dialog accepts any date the picker can reach, including days that have not come yet. A trainee can tick classmates, pick a subject and hours, scroll the picker into next week and send the list. The server then stores absences for a session that never took place. The picker also keeps whatever day it opens on instead of clearly starting on today.

The dialog should open on today's date and refuse any later day. The confirm step should also reject a future date with a clear message, so that no such record is ever sent.

Today the dialog's date picker is never configured. The only place that touches it is the confirm listener, which looks it up with `popUp.findViewById(R.id.dateAbs)` just before building `date_abs` and the `finalDate` string. The confirm check only covers `matiere_id` and the positions of the two hour spinners. The day is taken as it stands. Picker year 2030, month 0, day 1 gives a `finalDate` of "2030-1-1", and that string goes into every `Absence` in the single `ajouterAbsence` request. Recording someone absent from a session that has not happened makes no sense for this screen, so the date should stop at today.

I want two guards. The first belongs in the dialog setup that runs on each Validate click with at least one trainee ticked, next to the hour spinners. There I fetch the picker once, set its maximum to the current time, and move it to today's year, month and day with `updateDate`. This way the dialog always opens on the most likely day. That matters because the layout is set again on every such click, and the picker could otherwise open on whatever default the layout gives. With the maximum set, the picker itself will not scroll past today.

The second guard goes in the confirm listener, beside the existing subject and hour check. It shows the same kind of long toast and returns before anything is built or sent. I don't want the server call to rest only on what the picker widget enforces in its current display mode. A check at the moment of confirm is what actually decides whether records go out.

For the comparison I build a `Calendar` and `clear()` it, so hours, minutes and milliseconds are zero. Then I set the picker's year, zero-based month and day, and ask whether it is `after` a fresh `Calendar.getInstance()`. A chosen day of today sits at midnight, which is never after now, so today passes. Tomorrow at midnight is always after now, so it fails. Comparing whole days this way avoids rejecting today because of the time of day.

Since the picker is now fetched during setup, the confirm listener uses that same local instead of looking it up again. It is assigned once, so the anonymous listener can capture it. The existing `date_abs` construction and the `finalDate` format stay exactly as they are, so the string sent for a valid day does not change. A picker on year 2024, month 2, day 5 still yields "2024-3-5", because one is added to the month. The header comment of the class already says the date picker is set up at once. I extend that comment to mention the picker opening on today and the confirm step refusing later days, so it matches the new behaviour. `Calendar` needs an import from `java.util`, next to the existing `ArrayList` and `Date` imports.

I considered only the confirm check, without touching the picker. The user would still be free to scroll forward and would only learn at the end that the choice was refused. I also considered a lower bound, such as the start of the school year. But `annee_id` arrives through the asynchronous lookup chain and may still be stale when the dialog opens, so there is no reliable earlier limit here yet. I leave past dates alone.

Edge cases: if the dialog stays open past midnight, the maximum set at opening is the previous day. The user can still confirm that day, which is correct. The confirm check uses the time of the click, so it never rejects a day that has already begun. The message text is new. All other messages, the order of the existing checks and the behaviour of the close button stay the same.

A test through the existing menu-opening helper should tick one trainee, choose a subject and both hours, and set the picker to a day after today. It should confirm that the future-date toast appears and that the dialog stays showing. A second case with today's date should confirm that the dialog dismisses and the request is made. A third should check that a freshly opened dialog's picker shows today's year, month and day.

@@ -3,8 +3,9 @@
  * onCreateView chains three lookups (latest year, the trainee's level, the group's trainees) to
  * fill a checkable list. The Validate button reads the ticked ids into Les_Absents and fills a
  * dialog. A second lookup chain ends by filling the subject spinner, while the start and end hour
- * spinners and the date picker are set up at once. The dialog's confirm button checks that a
- * subject and both hours are chosen, builds one Absence per ticked id and sends them all in a
+ * spinners and the date picker are set up at once, the picker opening on today and unable to go
+ * past it. The dialog's confirm button checks that a subject and both hours are chosen and that
+ * the date is not after today, builds one Absence per ticked id and sends them all in a
  * single call. The fields carry the dialog listeners' choices until that confirm click reads them.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.stagiaire_ui.fragments;
@@ -48,6 +49,7 @@
 import com.example.abdilahboutizwa.gestionabsencesretrards.utils.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -300,6 +302,17 @@
                     });
 
 
+                    // The absence date opens on today and cannot move past it: a session that has
+                    // not taken place yet has no absences to record.
+                    DatePicker date = popUp.findViewById(R.id.dateAbs);
+                    Calendar aujourdhui = Calendar.getInstance();
+                    date.setMaxDate(aujourdhui.getTimeInMillis());
+                    date.updateDate(
+                            aujourdhui.get(Calendar.YEAR),
+                            aujourdhui.get(Calendar.MONTH),
+                            aujourdhui.get(Calendar.DAY_OF_MONTH)
+                    );
+
                     // DIALOG setup and show:
                     Button fermer = popUp.findViewById(R.id.fermer);
                     Button valider = popUp.findViewById(R.id.valider);
@@ -320,8 +333,17 @@
                                 Toast.makeText(getContext(), "Choisissez la matière et les heures.", Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            // Checked again at confirm so that no future day reaches the server,
+                            // whatever the picker itself lets through. The chosen day is taken at
+                            // midnight, so today always passes and tomorrow never does.
+                            Calendar choisi = Calendar.getInstance();
+                            choisi.clear();
+                            choisi.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+                            if (choisi.after(Calendar.getInstance())) {
+                                Toast.makeText(getContext(), "La date d'absence ne peut pas être dans le futur.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Converting Date...
-                            DatePicker date = popUp.findViewById(R.id.dateAbs);
                             // Date's deprecated constructor takes a year counted from 1900 and
                             // getYear returns that same number, so the picker's year, zero-based
                             // month and day come back unchanged. Picker month 2 and day 5 give a
